When someone removes a user from the reject list, neither the confirmation dialog nor the tip that reports the outcome says which user is meant. A mistaken tap on a neighbouring row is therefore easy to confirm. The confirmation, the success tip and the failure tip should all identify the user by nickname. They should stay readable when the nickname is very long or missing.

The confirmation passes the fixed sentence "是否将该用户移出不感兴趣列表" to MessageDialog.show, and the two callbacks show the fixed texts "移出成功" and "移出失败". None of them carries anything from data, so the wording is the same for every row. A person who taps the wrong row gets no hint of it before pressing 确认移出. The tips are just as vague. If a second removal starts before the first reply arrives, which is probably possible, a bare "移出失败" does not say which of the two failed.

I want one private helper, userLabel, that turns the RsReject into the words for its user, and all three texts should use it. Writing data?.nickName straight into each string would be shorter, but a null would then be displayed as the text "null", and an empty nickname would leave a hole in the sentence. I compute the label once, when the action button is clicked, and let the callbacks capture it. The dialog and the later tip then always name the user in the same way. The dialog title and button texts have no need of the name, so they stay as they are.

The helper trims the nickname and puts it in 「」, so that it stands apart from the sentence around it. If nothing remains after trimming, it returns 该用户. The confirmation for a user without a nickname then reads exactly as it does now. A tip has little room, so a nickname of more than 12 characters is cut to 12 and followed by an ellipsis. I count code points rather than UTF-16 units, because nicknames often contain emoji and a plain substring could split a surrogate pair. An emoji composed of several code points can still be cut between its parts, which I accept for a short label.

For the nickname 小明 the dialog now asks "是否将该用户移出不感兴趣列表", and it will ask "是否将「小明」移出不感兴趣列表". The success tip changes from "移出成功" to "「小明」移出成功", and the failure tip changes in the same way. For the nickname abcdefghijklmnopqrst, which has 20 letters, the label is "「abcdefghijkl…」". With a null or blank nickname the dialog text does not change, while the tips become "该用户移出成功" and "该用户移出失败".

The success callback still calls adapter.remove(data) before it shows its tip, and the tips keep their SUCCESS and ERROR types. The constructor keeps its signature, so RejectListUserAdapter can go on creating the holder with activity, parent and itself. Tests should pin down the label for a normal nickname, for null, for one made only of spaces, for exactly 12 and for 13 characters, and for a long nickname with an emoji at the cut. A further check should confirm that the dialog and both tips use the same label for one click.

@@ -36,6 +36,28 @@
     val adapter: RejectListUserAdapter
 ) : BaseViewHolder<RsReject>(parent, R.layout.item_reject_list_user) {
 
+    companion object {
+        // Longest nickname, in code points, that the dialog and the tips show in full.
+        private const val MAX_LABEL_LENGTH = 12
+    }
+
+    /**
+     * Returns the words that stand for the user in the dialog and the tips: the quoted nickname,
+     * shortened if it is too long, or a neutral wording if there is no nickname to show.
+     */
+    private fun userLabel(data: RsReject?): String {
+        val name = data?.nickName?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return "该用户"
+        }
+        if (name.codePointCount(0, name.length) <= MAX_LABEL_LENGTH) {
+            return "「$name」"
+        }
+        // Cutting by code points keeps the surrogate pair of an emoji together.
+        val end = name.offsetByCodePoints(0, MAX_LABEL_LENGTH)
+        return "「${name.substring(0, end)}…」"
+    }
+
     override fun setData(data: RsReject?) {
         super.setData(data)
         GlideApp.with(itemView.context)
@@ -58,8 +80,9 @@
             // With no activity there is nothing to host the dialog or run the task, so the click
             // is ignored.
             activity ?: return@setOnClickListener
+            val label = userLabel(data)
             MessageDialog
-                .show(activity, "移出不感兴趣", "是否将该用户移出不感兴趣列表", "确认移出", "取消")
+                .show(activity, "移出不感兴趣", "是否将${label}移出不感兴趣列表", "确认移出", "取消")
                 .setOnOkButtonClickListener(object : OnDialogButtonClickListener {
                     override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
                         val map = HashMap<String, Any>()
@@ -74,11 +97,11 @@
                                 // Removing the bound item rather than a position keeps the right
                                 // row even if the list shifted while the request ran.
                                 adapter.remove(data)
-                                AnyThreadTipDialog.show(activity, "移出成功", TipDialog.TYPE.SUCCESS)
+                                AnyThreadTipDialog.show(activity, "${label}移出成功", TipDialog.TYPE.SUCCESS)
                             }
 
                             override fun fail(token: TaskToken?) {
-                                AnyThreadTipDialog.show(activity, "移出失败", TipDialog.TYPE.ERROR)
+                                AnyThreadTipDialog.show(activity, "${label}移出失败", TipDialog.TYPE.ERROR)
                             }
 
                         })
